The training list always starts with the warm-up and stretch video rows, and a screen using it can only choose whether the closing recommend row shows. A screen meant for before a run has no use for stretching, one for after a run has no use for warming up, and a plans-only screen wants neither. Let the host screen choose separately whether each video row appears, both before the list is filled and while it is on display. Other rows must keep their pictures, order and tap behaviour, and screens that choose nothing must look as they do today.

The adapter takes a list of plan types and turns it into a fixed shape: warm-up at the front, stretch second, the plan types, and a recommend entry at the end. The only say a host has in that shape is the flag for the last row. The two video rows have no such switch, so every screen that uses this adapter gets both of them whether or not they suit the moment.

The two rows are tied to different moments, one before a run and one after it. A single switch covering both would therefore serve a plans-only screen but not a pre-run or post-run one. I want two independent choices, passed together in one call, because a host decides them together and should cause one redraw and not two.

The obvious route is to stop inserting an unwanted row into typeList. That runs into the way the extra rows are tracked. The field is the very list object the caller passed, and the sign that the extras are already in it is that its first bean carries the warm-up title. If warm-up were left out, the next call with the same list would miss that sign and append another recommend entry. Turning a row back on later would also mean editing the caller's list again.

The pictures argue against it as well. drawableIds is indexed so that the warm-up and stretch images sit at 0 and 1 and ordinary types start at type_1 from 2. Take one entry out of the list and the first plan type slides onto the stretch picture. Each type would then change its image according to an option that has nothing to do with it.

So typeList keeps its full shape, and the choice is applied only where RecyclerView asks how many rows there are and which one to bind. Two things are needed: a count that leaves out the hidden entries, and a translation from the position on screen to the index in typeList. Nothing in the stored list depends on the flags, so a row can come and go freely.

The translation is short but the order of its steps matters. With warm-up hidden, every position moves up by one. After that, if stretch is hidden and the result is at or past the stretch index, it moves up by one more. Testing the already shifted value is what makes the case with both hidden work: position 0 becomes 1, which is the stretch index, and then 2, the first plan type.

Take three plan types, which give six entries in typeList. Today the count is 6, position 1 binds stretch and position 2 binds the first type with type_1. With warm-up off and stretch on, the count becomes 5, position 0 reads index 1 and shows stretch with its own picture, position 1 reads index 2 and still gets type_1, and position 4 reads index 5, the recommend entry.

With warm-up on and stretch off, position 0 stays on index 0 and position 1 jumps to index 2, again type_1. With both off the count is 4 and position 3 reaches index 5. In each combination the last visible position lands on the last entry, because the count and the translation skip exactly the same entries.

Inside onBindViewHolder two kinds of number have to stay apart. The bean, its picture and the test that skips the recommend entry all belong to the list, so they use the translated index. The holder's bind receives a position and a total, and those describe what is on screen, so I pass the adapter position together with getItemCount(). Mixing an unshifted position with the full list size would make the recommend row fail a last-row test. That pairing also leaves bind's signature alone, and anything it decides from being first on screen, such as spacing, probably follows the row that really is first.

Because the caller holds the same list object, it may empty that list before passing it in again. In that window a plain subtraction would give minus two with both rows hidden, which RecyclerView cannot accept, where today the answer is simply 0. The count is therefore floored at zero. The existing null branch stays ahead of it and still returns 0.

The method can be called at any time. Before the first list arrives it only stores the flags, and the redraw it asks for has nothing to show. Afterwards it redraws with the new set of rows. I use notifyDataSetChanged(), as updateTypeList does, and not ranged notifications: those depend on the adapter's last known count being exact, and a list shared with the caller makes that a weaker assumption than I like. When neither choice differs from the current one the method returns early, so repeating it costs nothing.

Both flags start as true, so hiddenCount is 0 and every position translates to itself. The two existing users, the presenter that passes its plan types with true and the TrainingVideoActivity that passes a fresh empty list with false, never touch the new option and keep their rows. An empty list still becomes three entries; a host that hides both video rows there is left with only the recommend entry, and if it also turns that off it has asked for a screen with nothing in it. I keep the flags private, unlike showExtra, since writing them directly would skip the redraw.

A few comments need care because they equate entries with rows. The description of drawableIds has to speak of places in typeList, the empty-list remark and the six-row example have to say entries, and the index comment in onBindViewHolder has to explain why it avoids the screen position. The stretch insertion should also use the same named index as the translation, so the two cannot drift apart.

A test should fill the adapter with three types and check all four combinations for counts of 6, 5, 5 and 4, along with the name and drawable id of the bean bound at each position. It should call updateTypeList twice with the same list while warm-up is hidden and see that typeList still has six entries. It should also set the choice before any list is given, clear the shared list with both rows hidden and expect a count of 0, and turn the rows back on to confirm that the original order returns.

@@ -2,9 +2,11 @@
  * Builds the training-type list. updateTypeList takes the type beans and adds a warm-up row at the
  * front, a stretch row second and a recommend row at the end, then redraws. Every row uses the
  * same layout and a TrainViewHolder. onBindViewHolder gives every row except the last a background
- * image by position, and bind then takes one of two paths. The last row opens the type-list screen
- * and can be hidden through showExtra. The other rows open a warm-up video, a stretch video or a
- * recommended plan, and the two video rows log an analytics event.
+ * image by its place in typeList, and bind then takes one of two paths. The last row opens the
+ * type-list screen and can be hidden through showExtra. The other rows open a warm-up video, a
+ * stretch video or a recommended plan, and the two video rows log an analytics event. Each video
+ * row can be left out through setVideoRows; its entry stays in typeList and is skipped when the
+ * rows are counted and bound.
  */
 package net.tortara.runtopia.app.home.trainplan.adapter;
 
@@ -55,8 +57,21 @@
     public boolean showExtra = true;
 
     /**
-     * Images are indexed by position, so the warm-up and stretch images match rows 0 and 1, which
-     * updateTypeList inserts there. Ordinary plan types start at type_1 from row 2.
+     * Place of the stretch entry in typeList. The warm-up entry is always at 0.
+     */
+    private static final int STRETCH_INDEX = 1;
+
+    /**
+     * Whether the warm-up and stretch entries get a row on screen. Change them through
+     * setVideoRows, which also redraws the list.
+     */
+    private boolean showWarmUp = true;
+    private boolean showStretch = true;
+
+    /**
+     * Images are indexed by the place in typeList, not by the row on screen, so the warm-up and
+     * stretch images match entries 0 and 1, which updateTypeList inserts there. Ordinary plan types
+     * start at type_1 from entry 2, also when a video row is hidden.
      */
     public int[] drawableIds = {
             R.drawable.pic_trainplan_type_wam_up,
@@ -75,6 +90,22 @@
         this.context = context;
     }
 
+    /**
+     * 设置是否显示热身和拉伸
+     * Both rows are shown by default. This can be called before or after updateTypeList, and the
+     * choice is kept for every later list.
+     * @param isShowWarmUp whether the warm-up video row is shown
+     * @param isShowStretch whether the stretch video row is shown
+     */
+    public void setVideoRows(boolean isShowWarmUp, boolean isShowStretch){
+        if(showWarmUp == isShowWarmUp && showStretch == isShowStretch){
+            return;
+        }
+        this.showWarmUp = isShowWarmUp;
+        this.showStretch = isShowStretch;
+        notifyDataSetChanged();
+    }
+
     /***
      * 添加热身和拉伸
      * @param types
@@ -110,7 +141,7 @@
 
         //末尾追加一项
         TrainPlanTypeBean recomend = new TrainPlanTypeBean();
-        // An empty, non-null list also reaches this point and ends up with three rows: warm-up,
+        // An empty, non-null list also reaches this point and ends up with three entries: warm-up,
         // stretch and recommend.
         recomend.setName(context.getString(R.string.train_plan_home_typename_three));
         recomend.setDesc(context.getString(R.string.train_plan_home_typedesc_three));
@@ -129,8 +160,9 @@
         stretch.setName(context.getString(R.string.train_stretch_title));
         stretch.setDesc(context.getString(R.string.train_stretch_sub_title));
         // Example: a list of three server types becomes warm-up, stretch, the three types, then
-        // recommend, which is six rows.
-        typeList.add(1, stretch);
+        // recommend, which is six entries. Both video entries are added even when their rows are
+        // hidden, so the check for the warm-up title above keeps working.
+        typeList.add(STRETCH_INDEX, stretch);
 
         notifyDataSetChanged();
 
@@ -141,7 +173,31 @@
         if(typeList == null){
             return 0;
         }
-        return typeList.size();
+        int hiddenCount = 0;
+        if(!showWarmUp){
+            hiddenCount++;
+        }
+        if(!showStretch){
+            hiddenCount++;
+        }
+        // The caller holds the same list and may have emptied it, so the count must not go below 0.
+        return Math.max(0, typeList.size() - hiddenCount);
+    }
+
+    /**
+     * Turns a row position on screen into the index of its entry in typeList, skipping the hidden
+     * video entries.
+     */
+    private int toListIndex(int position){
+        int index = position;
+        if(!showWarmUp){
+            index++;
+        }
+        // This tests the already shifted index, so with both rows hidden position 0 gives 2.
+        if(!showStretch && index >= STRETCH_INDEX){
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -154,13 +210,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         //训练计划图标
-        if(position != typeList.size() - 1){
-            // With six rows, positions 0 to 4 get warm_up, stretch, type_1, type_2 and type_3.
-            // Position 5, the recommend row, is skipped because bind sets its background itself.
-            // The index wraps after nine rows, so position 9 would get the warm-up image again.
-            typeList.get(position).setDrawableId(drawableIds[position % drawableIds.length]);
-        }
-        ((TrainViewHolder)holder).bind(typeList.get(position), position, typeList.size(), showExtra);
+        int index = toListIndex(position);
+        if(index != typeList.size() - 1){
+            // With six entries, indexes 0 to 4 get warm_up, stretch, type_1, type_2 and type_3.
+            // Index 5, the recommend row, is skipped because bind sets its background itself.
+            // The index wraps after nine entries, so index 9 would get the warm-up image again.
+            typeList.get(index).setDrawableId(drawableIds[index % drawableIds.length]);
+        }
+        // bind looks at the first and last row on screen, so it gets the row position and the
+        // number of shown rows, not the index and the list size.
+        ((TrainViewHolder)holder).bind(typeList.get(index), position, getItemCount(), showExtra);
     }
 
     @NonNull
